JavaScript picks the mobile-access backend by passing a bare string to MAC.setImplementation. The accepted names are case-sensitive literals known only to the native side. A slightly wrong name, such as "openpath", silently routes every later call to a no-op bridge, and nothing says so. Nothing lets the app ask which backend the next call will reach. The module should publish the accepted names to JavaScript and let it ask which backend is active. It should also say in its log when a name was not recognised, so misconfiguration is easy to spot.

Today the module keeps no record of its own choice. setImplementation writes whatever string it gets into the static MainApplication.MAC_ACTIVE_IMPLEMENTATION and emits an "Implementation Set To:" log. The private getImplementation then compares that value against the literals "HID", "Openpath" and "Standard_Test" with Objects.equals on every forwarded call. A null value is treated as HID, and anything else falls through to a freshly built macTestBridge whose methods all do nothing. The comment in setImplementation even warns that "openpath" matches none of the names, which shows the weakness is already known but only in a comment.

The cause of the awkwardness is that the valid names live only as string literals inside getImplementation, and the result of the match is never exposed. JavaScript has to hard-code the same literals. It also cannot check what it ended up with, because getImplementation is private and its only trace is a "Using Implementation:" log line. Those lines appear only once the module has started, and only as a side effect of some other call.

I want three things. The accepted names should be exported as module constants. A React method should report which backend the selector currently resolves to. And setImplementation should log one extra line when the name it was given will land on the no-op bridge. All three rest on the same fact, the mapping from selector string to backend, so I first pull that mapping into one place.

That place is a private static resolveImplementationName(String). It returns IMPLEMENTATION_HID for null or "HID", IMPLEMENTATION_OPENPATH for "Openpath", IMPLEMENTATION_STANDARD_TEST for "Standard_Test", and IMPLEMENTATION_TEST_BRIDGE for everything else. The comparisons stay exact and case-sensitive and run in the same order as today. I am deliberately not making matching case-insensitive. That would change where existing calls such as setImplementation("openpath") go, and callers may depend on the present routing. Being loud about a mismatch is the safer step.

getImplementation then switches on the resolved name instead of repeating the Objects.equals chain. Because the four names are compile-time string constants, they can serve as case labels. I read MainApplication.MAC_ACTIVE_IMPLEMENTATION once into a local, so the switch and the log lines see the same value. Every log text stays character for character the same: "Getting Implementation: ", "Using Implementation: HID -- " plus the raw selector, "Using Implementation: Openpath", "Using Implementation: Standard Test " and "Using Implementation: Test Bridge". The default branch still builds a new macTestBridge on each call, as its comment already says.

An alternative is to keep getImplementation as it is and write the name lookup a second time for the new query method. That would leave two copies of the matching rules that could drift apart, so the query might report HID while calls go elsewhere. A single resolver avoids that.

For the constants I override getConstants, which ReactContextBaseJavaModule offers for exactly this. It returns a HashMap with the keys HID, OPENPATH, STANDARD_TEST and TEST_BRIDGE, mapped to "HID", "Openpath", "Standard_Test" and "Test_Bridge". JavaScript can then write MAC.setImplementation(MAC.OPENPATH) instead of repeating the literal. The constants need java.util.HashMap and java.util.Map imports next to the existing java.util.Objects. "Test_Bridge" is only a label for reporting. Passing it to setImplementation is just another unknown name and lands on the no-op bridge, which matches what it describes.

The new query is getActiveImplementation(Callback). It invokes the callback once with the resolved name for the current selector. It does not go through getImplementation, so asking the question does not build a throwaway macTestBridge or emit the "Getting Implementation" and "Using Implementation" logs. Like the other forwarding methods it does not guard against a null callback, and a React Native caller always supplies one for a Callback parameter.

setImplementation keeps its assignment and its existing log line. After them it resolves the new name, and if the result is IMPLEMENTATION_TEST_BRIDGE it sends "Unknown implementation name, calls will go to the no-op test bridge". This extra line is the one change a JavaScript listener on "log" events will notice. It appears only after the existing "Implementation Set To:" line, and only when started is true, because it goes through sendLog like everything else. A null name resolves to HID, so it does not trigger the warning, which matches the fact that null already behaves as HID. I also update the comment in setImplementation to mention the exported constants and the new warning, since the old wording implied the fallback was silent.

Two examples. With setImplementation("openpath") the current code stores "openpath" and logs "Implementation Set To: openpath". A following openDoor("r1") logs "Getting Implementation: openpath" and "Using Implementation: Test Bridge" and does nothing. With the new code the store and both of those lines are identical. In addition, setImplementation logs the unknown-name warning, and getActiveImplementation calls back with "Test_Bridge". With setImplementation(MAC.OPENPATH), which is "Openpath", both old and new code route openDoor to the openpath bridge, and getActiveImplementation now calls back with "Openpath". Before any setImplementation call the selector is probably null. getActiveImplementation then answers "HID", matching where forwarded calls go.

Nothing else moves. The forwarding methods still call getImplementation per call, so a switch still takes effect on the next call. The module name stays "MAC". The constructor call that creates this module with a context and an application is untouched. The field name and setImplementation's signature are unchanged, so existing JavaScript keeps working. The new members are additive: the public static final names, the private resolveImplementationName, getConstants, and one new React method.

A test should pin down the resolver's table. It should map null and "HID" to "HID", "Openpath" to "Openpath" and "Standard_Test" to "Standard_Test", and map "openpath", "" and "Test_Bridge" to "Test_Bridge". It should check that getConstants returns exactly the four keys with those values. It should check that getActiveImplementation invokes its callback once with the resolved name. And with started set, it should check that setImplementation emits the warning only for unrecognised non-null names, while getImplementation's log texts stay as they are.

@@ -26,6 +26,8 @@
 import com.selvavio.standardtestbridge.StandardTestBridge;
 import com.street5th.MainApplication;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class MACBridge extends ReactContextBaseJavaModule implements MACInterface {
@@ -35,6 +37,19 @@
      */
     private static ReactApplicationContext context;
     private static Application app;
+
+    /**
+     * Names accepted by setImplementation, compared case-sensitively. They are also exported to
+     * JavaScript through getConstants so callers need not repeat the literals.
+     */
+    public static final String IMPLEMENTATION_HID = "HID";
+    public static final String IMPLEMENTATION_OPENPATH = "Openpath";
+    public static final String IMPLEMENTATION_STANDARD_TEST = "Standard_Test";
+    /**
+     * Reported by getActiveImplementation when the selector matches none of the names above and
+     * calls go to the no-op macTestBridge; setImplementation treats it like any other unknown name.
+     */
+    public static final String IMPLEMENTATION_TEST_BRIDGE = "Test_Bridge";
 
 
     private MACInterface openpath;
@@ -142,11 +157,25 @@
 
     @ReactMethod
     public void setImplementation(String name){
-        // Only the exact strings HID, Openpath and Standard_Test select a real implementation; for
-        // example setImplementation("openpath") matches none of them case-sensitively, so later
-        // calls go to a no-op test bridge.
+        // Only the exact strings HID, Openpath and Standard_Test (exported as MAC.HID, MAC.OPENPATH
+        // and MAC.STANDARD_TEST) select a real implementation; for example
+        // setImplementation("openpath") matches none of them case-sensitively, so later calls go to
+        // a no-op test bridge and an extra warning is logged here.
         MainApplication.MAC_ACTIVE_IMPLEMENTATION = name;
         sendLog("Implementation Set To: " + name + "\n");
+        if (IMPLEMENTATION_TEST_BRIDGE.equals(resolveImplementationName(name))) {
+            sendLog("Unknown implementation name, calls will go to the no-op test bridge\n");
+        }
+    }
+
+    /**
+     * Reports to JavaScript which implementation the next forwarded call will reach: one of the
+     * exported names, or Test_Bridge when the selector matches none of them. Unlike the forwarding
+     * methods it neither builds a test bridge nor logs.
+     */
+    @ReactMethod
+    public void getActiveImplementation(Callback callback){
+        callback.invoke(resolveImplementationName(MainApplication.MAC_ACTIVE_IMPLEMENTATION));
     }
 
     @Override
@@ -209,27 +238,55 @@
         return "MAC";
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        // Exposed to JavaScript as MAC.HID, MAC.OPENPATH, MAC.STANDARD_TEST and MAC.TEST_BRIDGE so
+        // setImplementation can be called without repeating the case-sensitive literals.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("HID", IMPLEMENTATION_HID);
+        constants.put("OPENPATH", IMPLEMENTATION_OPENPATH);
+        constants.put("STANDARD_TEST", IMPLEMENTATION_STANDARD_TEST);
+        constants.put("TEST_BRIDGE", IMPLEMENTATION_TEST_BRIDGE);
+        return constants;
+    }
+
+    /**
+     * Maps a selector value to the name of the implementation it reaches. A null selector also
+     * maps to HID, making it the default before setImplementation is called; the checks run in
+     * order and compare case-sensitively, and anything else maps to the test bridge.
+     */
+    private static String resolveImplementationName(String name){
+        if (name == null || Objects.equals(name, IMPLEMENTATION_HID)) {
+            return IMPLEMENTATION_HID;
+        } else if (Objects.equals(name, IMPLEMENTATION_OPENPATH)) {
+            return IMPLEMENTATION_OPENPATH;
+        } else if (Objects.equals(name, IMPLEMENTATION_STANDARD_TEST)) {
+            return IMPLEMENTATION_STANDARD_TEST;
+        }
+        return IMPLEMENTATION_TEST_BRIDGE;
+    }
+
     private MACInterface getImplementation(){
-        sendLog("Getting Implementation: " + MainApplication.MAC_ACTIVE_IMPLEMENTATION + "\n");
-        // A null selector also maps to HID, making it the default before setImplementation is
-        // called; the checks run in order and compare case-sensitively.
-        if(Objects.equals(MainApplication.MAC_ACTIVE_IMPLEMENTATION,"HID") || MainApplication.MAC_ACTIVE_IMPLEMENTATION == null){
-            // HID impl
-            sendLog("Using Implementation: HID -- " + MainApplication.MAC_ACTIVE_IMPLEMENTATION + "\n");
-            return hid;
-        } else if (Objects.equals(MainApplication.MAC_ACTIVE_IMPLEMENTATION, "Openpath")){
-            // Openpath impl
-            sendLog("Using Implementation: Openpath\n");
-            return openpath;
-        } else if (Objects.equals(MainApplication.MAC_ACTIVE_IMPLEMENTATION, "Standard_Test")) {
-            //Standard Primitives test
-            sendLog("Using Implementation: Standard Test \n");
-            return standardTest;
-        } else {
-            sendLog("Using Implementation: Test Bridge\n");
-            // A fresh no-op bridge is built on each call with an unknown name, so its methods do
-            // nothing and callbacks handed to it are never invoked.
-            return new macTestBridge();
+        final String selected = MainApplication.MAC_ACTIVE_IMPLEMENTATION;
+        sendLog("Getting Implementation: " + selected + "\n");
+        switch (resolveImplementationName(selected)) {
+            case IMPLEMENTATION_HID:
+                // HID impl
+                sendLog("Using Implementation: HID -- " + selected + "\n");
+                return hid;
+            case IMPLEMENTATION_OPENPATH:
+                // Openpath impl
+                sendLog("Using Implementation: Openpath\n");
+                return openpath;
+            case IMPLEMENTATION_STANDARD_TEST:
+                //Standard Primitives test
+                sendLog("Using Implementation: Standard Test \n");
+                return standardTest;
+            default:
+                sendLog("Using Implementation: Test Bridge\n");
+                // A fresh no-op bridge is built on each call with an unknown name, so its methods do
+                // nothing and callbacks handed to it are never invoked.
+                return new macTestBridge();
         }
     }
 
